Message search results highlight only the first place where the query appears in a message. Later matches in the same message look like plain text. The highlight position is found on an upper-cased copy of the text, and that copy can be longer than the original. For a message such as "Straße see you" searched with "you", binding the row then fails instead of showing the message. Every case-insensitive occurrence of the query should be highlighted, and the highlight positions must always fit the text that is actually displayed. Rows with no query should look exactly as they do now.

Today refresh builds the highlighted content inline. When the query is not empty, it wraps the content in a SpannableString. It upper-cases both the content and the query, takes indexOf of one in the other, and sets a single ForegroundColorSpan from start to start plus the query length. The comment above this calls it the same case-insensitive first-match highlight as the contact row. When the query is empty, the raw content is set directly.

There are two weaknesses, and both come from that one approach. The first is the single indexOf. Only the first hit gets coloured. With content "you and you" and query "YOU", the present code colours 0 to 3 and leaves 8 to 11 plain. Someone scanning the results sees one match highlighted and another that looks unrelated.

The second is more serious. The indices are computed on content.toUpperCase(), but the span is set on the original content, and upper-casing does not always keep the length. Take content "Straße see you" and query "you". The original has 14 characters. The upper-cased copy is "STRASSE SEE YOU" with 15, because ß becomes SS. indexOf("YOU") returns 12, so end is 15. The guard only checks start > -1, end > -1 and start <= end. All three hold, so setSpan is called with an end past the text length and throws during bind. The row cannot be shown at all. Even when the length does not overflow, any expansion before the match shifts the highlight one character to the right for each extra character.

So I want a matcher whose indices are positions in the original content by construction. String.regionMatches with ignoreCase set to true does this. It compares the query against the content character by character at a given offset, checking both the upper- and lower-case forms of each pair, and never builds a re-cased copy. A match found at offset i covers exactly i to i plus query.length() in the original string. That range always lies inside the content, because I only try offsets up to content.length() minus query.length().

I considered keeping toUpperCase and mapping indices back, but there is no cheap mapping from positions in the upper-cased string to positions in the original. Doing it properly means walking the string anyway. Forcing a fixed locale on toUpperCase does not help either, since the ß expansion is not specific to one locale. Regex with CASE_INSENSITIVE and UNICODE_CASE would need Pattern.quote on the query and brings in a matcher for what is a plain substring scan. The regionMatches loop is short, readable, and uses only String.

The new shape is a small static helper that returns the CharSequence to display. A second helper does the case-insensitive indexOf from a given offset. The helper loops: find the next match from the current offset, colour it, continue from the end of that match. refresh then reduces to a single contentTv.setText call with the helper's result. It is static because it touches nothing on the holder. That keeps it separate from the name lookup, which relies on per-row captured views. I also pull the colour into a constant on the class, so parseColor runs once instead of once per match per bind.

Matches do not overlap: after a hit the scan resumes at its end. For query "aa" in "aaa" only 0 to 2 is coloured. Overlapping spans of the same colour would add nothing visually. Resuming at the end also guarantees the loop advances, since a non-empty query moves the offset forward by at least one on every hit.

Behaviour for the no-query case stays the same. When the query is empty, the helper returns the content unchanged and it goes straight to setText, as before. With a non-empty query it still always returns a SpannableString, even when nothing matches, which also matches the old code. Null content with a non-empty query still fails on construction of the SpannableString, as it did. I do not add a null guard there, because that is not what this change is about. A non-empty query longer than the content simply produces no matches: the loop bound goes negative and the loop body never runs.

One deliberate difference is that a query whose case mapping changes length no longer matches the expanded form. For example, searching "ß" used to find "SS" inside "strasse" and colour a single character of it. regionMatches compares one char against one char, so there is no match now. I think this is the honest result: there is no substring of the original that corresponds one-to-one to the query, and a half-coloured match was misleading. Dotted and dotless i pairs behave sensibly, because regionMatches also compares the lower-case forms.

Other parts have to change alongside. The class header comment says the matching part of the text is highlighted, which becomes every case-insensitive occurrence. The inline comment that describes a first-match highlight shared with the contact row goes away with the code it described. The contact row probably still uses the older indexOf approach. That is worth aligning later, but it lives outside this class, so I leave it and do not claim the two are the same any more. The name lookup, the tag guard and the time rendering are untouched.

Tests for the helper should pin down five cases. "you and you" with "YOU" yields spans at 0 to 3 and 8 to 11. "Straße see you" with "you" yields one span at 11 to 14 and does not throw. A query absent from the content yields a SpannableString with no spans. An empty query returns the original content instance. A case like "aaa" with "aa" should show exactly one span, to fix the non-overlapping rule.

The public surface does not move. The constructor, convert, inflate and refresh keep their signatures, and the adapter keeps registering the holder for the message detail view type exactly as it does now. The new members are private. Users see every match coloured, and rows that used to fail on expanding characters now show their text.

@@ -1,6 +1,7 @@
 /*
  * Binds one matched message. The name line is fetched asynchronously from the identity service,
- * the matching part of the message text is highlighted, and the time is rendered from the message
+ * every case-insensitive occurrence of the query in the message text is highlighted, and the
+ * time is rendered from the message
  * id. The title the bean chose decides the lookup: its rid triggers a role lookup, and any other
  * id a card lookup whose name field is shown. A view tag holding the looked-up id lets late
  * callbacks tell whether the row still belongs to them.
@@ -32,6 +33,9 @@
     private TextView nameTv;
     private TextView contentTv;
     private TextView timeTv;
+
+    // Colour of the spans that mark where the query occurs in the message text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3F70E2");
 
     public MessageItemViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -98,19 +102,7 @@
                 }, false);
             }
 
-            if (!TextUtils.isEmpty(bean.getQuery())){
-                SpannableString sstr = new SpannableString(bean.getContent());
-                // Uses the same case-insensitive first-match highlight as the contact row; e.g.
-                // content "See you" and query "YOU" give a span from 4 to 7.
-                int start = bean.getContent().toUpperCase().indexOf(bean.getQuery().toUpperCase());
-                int end = start + bean.getQuery().length();
-                if (start > -1 && end > -1 && start <= end) {
-                    sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F70E2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                contentTv.setText(sstr);
-            } else {
-                contentTv.setText(bean.getContent());
-            }
+            contentTv.setText(buildHighlightedContent(bean.getContent(), bean.getQuery()));
 
             // The message id is parsed as a long and passed as the time value, so it must hold a
             // plain decimal number; otherwise parseLong throws NumberFormatException during bind.
@@ -118,4 +110,41 @@
             timeTv.setText(time);
         }
     }
+
+    /**
+     * Returns the content with every case-insensitive occurrence of the query highlighted. An
+     * empty query returns the content unchanged. Matches do not overlap: the scan resumes at the
+     * end of each match, e.g. content "you and you" and query "YOU" give spans from 0 to 3 and
+     * from 8 to 11.
+     */
+    private static CharSequence buildHighlightedContent(String content, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return content;
+        }
+        SpannableString sstr = new SpannableString(content);
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(content, query, from)) > -1) {
+            int end = start + query.length();
+            sstr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return sstr;
+    }
+
+    /**
+     * Finds the query in the content at or after from, ignoring case. Characters are compared one
+     * to one in the original content, so the returned index and index plus query length always
+     * lie inside the content, even where upper-casing would change the text length (e.g. "ß").
+     * Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String content, String query, int from) {
+        int last = content.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
